The swipe-refresh spinner is switched on and off by two separate paths that do the same thing: the `baseHandler` message codes 1 and 2, and anonymous runnables in `Refresh` and `stopRefresh`. Make a single path drive the spinner, with the same delays and behaviour as today.

Right now `baseHandler.handleMessage` calls `swipeLayout.setRefreshing(true)` for what 1 and `setRefreshing(false)` for what 2. `Refresh` and `stopRefresh` ignore that switch. They each build an anonymous `Runnable` that makes the very same `setRefreshing` call and post it with `postDelayed`. Both paths end up on the same handler, but the spinner logic is written four times. The comment even has to warn that the runnables never pass through `handleMessage`. The bare numbers 1 and 2 also appear only as literals in the switch, so nothing ties them to the two methods that mean "start" and "stop".

I will give the two codes named constants, use them in the switch, and have `Refresh` and `stopRefresh` call `baseHandler.sendEmptyMessageDelayed` with those codes and their existing delays of 10 and 1000 ms. I prefer this to the reverse option of deleting the switch and keeping the runnables. `baseHandler` is public, and the class documentation advertises it as the common refresh receiver for codes 1 and 2, so outside code may already send those messages. Routing everything through the switch keeps that contract and makes it the only place that touches the spinner. The constants keep the values 1 and 2, so any sender using the literals still works.

Timing and thread stay the same. A delayed empty message runs on the same handler thread after the same delay as a delayed runnable. For example, `Refresh()` at time 0 today runs a runnable at 10 ms that sets refreshing true. Afterwards, a what=1 message arrives at 10 ms and the switch sets refreshing true. `stopRefresh()` after a reply still clears the spinner 1000 ms later, now through case 2. `CollectActivity`, `OrderListActivity` and other overrides that call `super.Refresh()` still just get the spinner shown. `netOver`, `netFailure` and `netFailureClick` call these methods unchanged.

One side effect is that pending start or stop requests now show up as messages with known codes, so they could be cancelled with `removeMessages` if ever needed. The comment above `handleMessage` becomes false and has to say that `Refresh` and `stopRefresh` now go through it. The comment in `Refresh` also has to describe a sent message instead of a posted runnable. A test should advance the looper and check that `isRefreshing()` is true 10 ms after `Refresh` and false 1000 ms after `stopRefresh`.

@@ -46,20 +46,22 @@
 	private ImageView imv_loading;
 	private Button btn_reload;
 	private Animation animation;
+	private static final int MSG_START_REFRESH = 1;
+	private static final int MSG_STOP_REFRESH = 2;
 	/**
 	 * 通用刷新接收器：1 开始刷新，2 停止刷新
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler baseHandler = new Handler() {
-		// Only what values 1 and 2 change the spinner; other codes are ignored. The runnables
-		// posted by Refresh and stopRefresh run directly and never pass through this method.
+		// Only what values 1 and 2 change the spinner; other codes are ignored. Refresh and
+		// stopRefresh send these same codes, so every spinner change passes through this method.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_START_REFRESH:
 				swipeLayout.setRefreshing(true);
 				break;
-			case 2:
+			case MSG_STOP_REFRESH:
 				swipeLayout.setRefreshing(false);
 				break;
 			}
@@ -135,16 +137,10 @@
 	}
 
 	public void Refresh() {
-		// Posted rather than called inline, so the spinner turns on 10 ms later on baseHandler's
-		// thread. Subclasses such as CollectActivity override this and call super only to show the
-		// spinner.
-		baseHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(true);
-			}
-
-		}, 10);
+		// Sent as a message rather than applied inline, so the spinner turns on 10 ms later on
+		// baseHandler's thread. Subclasses such as CollectActivity override this and call super
+		// only to show the spinner.
+		baseHandler.sendEmptyMessageDelayed(MSG_START_REFRESH, 10);
 	}
 
 	public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -157,13 +153,7 @@
 	public void stopRefresh() {
 		// The one-second delay keeps the spinner visible for at least that long after a request
 		// ends, even if the reply was instant.
-		baseHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(false);
-			}
-
-		}, 1000);
+		baseHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 1000);
 	}
 
 	/**
